Code that holds a ProductMeta can read only the fields all three variants share. A movie and an episode carry the same eight fields for rating, content, files and intro and outro skipping. A season and an episode both carry the person names, the season content number and the dssId. Reaching any of these means casting to each variant in turn, and it is easy to handle one and forget the other. Make both sets readable from the common type, with nothing returned where a variant has no such set. Existing property names, values and equality must stay as they are.

ProductMeta splits its fields in two today. The base class copies what every variant has, ending with externalCaption and gradeCode, and each variant then copies the rest from meta in its own body. That split hides a third kind of field, the kind that exactly two of the three variants have.

Movie and Episode both declare kmrbList, contentSeq, mcode, dashFiles, hlsFiles, captionFiles, skipIntroTime and skipOutroTime, each as a plain copy from meta. Season and Episode both declare personNameListString, seasonContentSeq and dssId in the same way. The names match and the source is the same, but nothing in the type system says so. To the compiler, contentSeq on a movie and contentSeq on an episode are unrelated properties.

The cost falls on whoever holds the base type. To read contentSeq they have to test for Movie, then for Episode, and write the same expression twice. I know of one place where this matters: ProductUiModel.getKmrbList casts to ProductMeta.Movie and falls back to an empty list, so an episode yields an empty list there even when its own kmrbList has entries. That may well be intended, so I leave its result alone, but it shows how easily the second variant drops out when a cast is the only route.

The simplest idea is to move the eleven fields up into the base constructor. I reject it because a season would then offer dashFiles and skipIntroTime, and a movie would offer dssId, with whatever meta happens to hold for them. The variants exist to say which fields make sense for which product, and flattening them would throw that away.

A second idea is an intermediate class between ProductMeta and the two playable variants. It removes the most repetition, but it changes the sealed hierarchy. If that class is not sealed, any exhaustive when over ProductMeta stops being exhaustive, and MediaType.of takes a ProductMeta and probably branches in just that way. If it is sealed, older Kotlin versions are strict about where its subclasses may be declared. An episode also belongs to both pairs, and it can have only one superclass.

So I prefer composition. Two small nested classes, Playback and Series, each copy one set of shared fields from meta. The base type gets an open property for each, playback and series, whose getter returns null. Movie overrides playback, Season overrides series, and Episode overrides both. The hierarchy keeps its three leaves, so existing branches over the variants are unaffected, and an episode can carry both groups without trouble.

Nullability carries the meaning. On the base type the properties are Playback? and Series?, so a caller writes productMeta.playback?.contentSeq and the compiler makes them consider a season. On Movie the override is inferred as a non-null Playback, so code that already knows it has a movie needs no safe call. Because the base property is open, a null check on it does not smart-cast; callers use a safe call or a local variable, which is a small price.

Take a movie whose meta has contentSeq 501. Under the present lines, movie.contentSeq gives 501, but the same object typed as ProductMeta has no contentSeq to ask for, and the code does not compile without a cast. Under the new lines movie.contentSeq still gives 501, playback?.contentSeq on the base type gives 501 as well, and series is null.

Now take an episode with contentSeq 77 and seasonContentSeq 9. Today a reader who checks only for Movie misses it altogether. With the groups in place, playback?.contentSeq gives 77 and series?.seasonContentSeq gives 9, with no mention of Episode. A season with seasonContentSeq 9 answers 9 through series and null through playback.

The existing properties on the variants stay, because other code reads them by name. I point them at the group instead of at meta, so movie.mcode is set from playback.mcode. That keeps each field read from meta just once per object, which the file's opening comment promises, and the two routes to a value cannot disagree. It does mean the group has to be declared first in each body, since Kotlin runs property initialisers in order and a later declaration would not be ready yet.

I considered turning those variant properties into getters that forward to the group, which would avoid storing the references twice. That would be a quiet source break: Kotlin smart-casts a stable val within a module but not a property with a custom getter, so a caller that null-checks episode.contentSeq and then uses it could stop compiling. Plain stored vals keep the same inferred types and the same smart casts. The extra cost is a few references and one or two small objects per product.

Equality needs a moment's thought. Movie, Season and Episode are data classes whose only constructor property is meta, and the groups live in the class body, so equals, hashCode, copy and toString ignore them. Copying a movie with a different meta runs the initialisers again and gives a matching group. The groups themselves are ordinary classes compared by identity, so callers who want to compare products should compare the products, as they do now.

The comments have to move with the code. The opening description says each variant copies its own extra fields, which is no longer the whole story, and the note on ProductMeta speaks only of shared properties set from meta. Both need to mention the groups. I also want the episode's comment to say that it alone has both, because that is the fact that rules out the inheritance approach and a later reader might otherwise try it.

Tests should pin the shape for all three variants through a ProductMeta reference. A movie has playback and no series, a season has series and no playback, and an episode has both. For each group every field should equal the property of the same name on the variant, which would catch a field wired to the wrong source. One further check that two movies built from equal Meta values are still equal would guard the part I am most anxious not to disturb.

@@ -1,6 +1,8 @@
 /*
  * Turns a network Meta into a UI model with three variants: movie, season and episode. The base
- * constructor copies the fields all three share, and each variant copies its own extra fields.
+ * constructor copies the fields all three share. Fields that only two variants share are copied
+ * into a group: Playback for movie and episode, Series for season and episode. The base type exposes
+ * both groups, null where a variant has none. Each variant copies its remaining fields itself.
  * Every field is read once, when the object is built. getFileInfo searches only the DRM group when
  * it has any entries. It matches the requested quality ignoring case, so "fhd" finds "FHD", and
  * converts the match with toUiModel. It returns null when files is null or nothing matches.
@@ -21,8 +23,9 @@
 import org.joda.time.DateTime
 
 /**
- * Each shared property is a val set from meta during construction. Later reads do not go back to
- * meta.
+ * Each property that all variants share is a val set from meta during construction. The playback and
+ * series groups are filled in the same way by the variants that have them. Later reads do not go
+ * back to meta.
  */
 sealed class ProductMeta(
     meta: Meta
@@ -55,21 +58,35 @@
     val gradeCode = meta.gradeCode
 
     /**
+     * The fields that a movie and an episode share, readable without a cast. Null on a season.
+     */
+    open val playback: Playback?
+        get() = null
+
+    /**
+     * The fields that a season and an episode share, readable without a cast. Null on a movie.
+     */
+    open val series: Series?
+        get() = null
+
+    /**
      * Data class equality and hashCode use only the meta constructor property. Two Movie objects
      * built from equal Meta values are therefore equal.
      */
     data class Movie constructor(
         val meta: Meta
     ) : ProductMeta(meta) {
-        val kmrbList = meta.kmrbList
-        val contentSeq = meta.contentSeq
-        val mcode = meta.mcode
-        val dashFiles = meta.dashFiles
-        val hlsFiles = meta.hlsFiles
-        val captionFiles = meta.captionFiles
+        // Declared first, because the properties below are initialized from it.
+        override val playback = Playback(meta)
+        val kmrbList = playback.kmrbList
+        val contentSeq = playback.contentSeq
+        val mcode = playback.mcode
+        val dashFiles = playback.dashFiles
+        val hlsFiles = playback.hlsFiles
+        val captionFiles = playback.captionFiles
         val sameTimeScreening = meta.sameTimeScreening
-        val skipIntroTime = meta.skipIntroTime
-        val skipOutroTime = meta.skipOutroTime
+        val skipIntroTime = playback.skipIntroTime
+        val skipOutroTime = playback.skipOutroTime
     }
 
     /**
@@ -79,9 +96,11 @@
     data class Season constructor(
         val meta: Meta
     ) : ProductMeta(meta) {
-        val personNameListString = meta.personNameListString
-        val seasonContentSeq = meta.seasonContentSeq
-        val dssId = meta.dssId
+        // Declared first, because the properties below are initialized from it.
+        override val series = Series(meta)
+        val personNameListString = series.personNameListString
+        val seasonContentSeq = series.seasonContentSeq
+        val dssId = series.dssId
         val totalEpisodeCount = meta.totalEpisodeCount
         val freeEpisodeCount = meta.freeEpisodeCount
         val broadcastStartDate = meta.broadcastStartDate
@@ -123,23 +142,44 @@
 
     /**
      * Besides its own number, special flag and broadcast date, the episode variant carries its
-     * season's view sequence, name and product number.
+     * season's view sequence, name and product number. It is the only variant with both the playback
+     * and the series group.
      */
     data class Episode constructor(
         val meta: Meta
     ) : ProductMeta(meta) {
+        // Declared first, because the properties below are initialized from them.
+        override val playback = Playback(meta)
+        override val series = Series(meta)
         val seasonViewSeq = meta.seasonViewSeq
-        val kmrbList = meta.kmrbList
-        val personNameListString = meta.personNameListString
+        val kmrbList = playback.kmrbList
+        val personNameListString = series.personNameListString
         val seasonName = meta.seasonName
-        val seasonContentSeq = meta.seasonContentSeq
+        val seasonContentSeq = series.seasonContentSeq
         val seasonProductNo = meta.seasonProductNo
-        val dssId = meta.dssId
-        val contentSeq = meta.contentSeq
-        val mcode = meta.mcode
+        val dssId = series.dssId
+        val contentSeq = playback.contentSeq
+        val mcode = playback.mcode
         val episodeNo = meta.episodeNo
         val isSpecialEpisode = meta.isSpecialEpisode
         val broadcastDate = meta.broadcastDate
+        val dashFiles = playback.dashFiles
+        val hlsFiles = playback.hlsFiles
+        val captionFiles = playback.captionFiles
+        val skipIntroTime = playback.skipIntroTime
+        val skipOutroTime = playback.skipOutroTime
+    }
+
+    /**
+     * Fields that a movie and an episode share. Both variants set their own properties of the same
+     * names from here, so each field is read from meta once.
+     */
+    class Playback(
+        meta: Meta
+    ) {
+        val kmrbList = meta.kmrbList
+        val contentSeq = meta.contentSeq
+        val mcode = meta.mcode
         val dashFiles = meta.dashFiles
         val hlsFiles = meta.hlsFiles
         val captionFiles = meta.captionFiles
@@ -147,6 +187,17 @@
         val skipOutroTime = meta.skipOutroTime
     }
 
+    /**
+     * Fields that a season and an episode share, used by those variants as Playback is above.
+     */
+    class Series(
+        meta: Meta
+    ) {
+        val personNameListString = meta.personNameListString
+        val seasonContentSeq = meta.seasonContentSeq
+        val dssId = meta.dssId
+    }
+
     // DRM files are preferred; non-DRM files are used only when no DRM file exists.
     fun getFileInfo(screenQuality: String?) =
         files?.filter { it.isDrm }?.ifEmpty { files.filter { !it.isDrm } }
